The clips settings repository remembers the last clip settings it fetched from or saved to the camera, but no caller can get at them. A screen has to wait for a fresh fetch before it can show anything, and one part of the app does not learn that another has just saved new settings. Callers should be able to follow a camera's clip settings: get the last known ones straight away, then each later fetched or saved one. Before anything is known, they should receive nothing rather than made-up defaults. Existing fetch and save calls should keep working as they do.

The repository already has the knowledge that callers want, but it keeps it to itself. The field `clipsConfig` is private, `setClipsConfig` assigns it whenever a config comes back from a fetch or a save gets its response, and these lines offer no way to read it. So the cache described in the header comment costs a write each time and gives nobody a benefit. The view model for the clips settings screen subscribes to `fetchClipsConfig` and `saveClipsConfig` directly, and those calls are its only source of a config here.

There is a second wrinkle in how the field starts. It is initialised with `new ClipsConfig()`, a default-constructed object that says nothing about the camera. If I simply added a getter, a caller asking before the first fetch would get that object and could not tell it from real settings. A screen might then show defaults as if the camera had reported them, and a user could even save them back. Whatever I expose has to separate "not known yet" from "known".

A `BehaviorSubject` fits both needs. It replays its latest value to a new subscriber, passes on later values, and when made with `BehaviorSubject.create()` it holds nothing until the first `onNext`. RxJava is already the currency of this class, so callers can treat the new stream like the ones they use now. I let the subject replace the field instead of standing next to it, because two holders of the same value would have to be kept in step for no gain. A plain getter would answer only the first half of the need: a caller would still not hear about a save made elsewhere.

`setClipsConfig` is the right place to publish, since it is where the cached value is assigned and both kinds of update go through it. Its name and signature stay, and only its body changes to `clipsConfigSubject.onNext(config)`. The public way in is `observeClipsConfig`, which returns the subject through `hide()`. Without that, a caller could cast the result back to a subject and push its own config, or terminate it for everyone. I also give the return type its element type, unlike the raw `Observable` on `fetchClipsConfig`. I leave that older signature alone, because tidying it is a separate matter.

Take a fetch that returns a config A, followed by a successful save of a config B. Today the field goes from the default object to A and then to B, and a second interested party receives none of the three. With the subject, someone subscribed from the start receives nothing at first, then A, then B. Someone who subscribes between the two requests receives A at once and B when the save is answered. Someone who subscribes after both receives only B, since the subject keeps just the latest value.

Failures need care, because an error sent into a subject ends it for good. Only `onNext` is ever called here, so a failed fetch or save leaves the last config in place and the stream open. The error still goes to whoever made that request. The reverse case is less tidy: the success flag is not read, and every response to a save counts as true. If a response can carry a refusal from the camera, the sent config is stored anyway today, and observers will now see it too. I do not change that rule, but I say so in the comment on `onConfigSaved`.

Threading mostly follows from what exists. Both requests observe on the main thread and the cache is written there, so new configs reach observers on the main thread. The replayed value is different: the subject delivers it on whichever thread subscribes, which deserves a line in the documentation. Observers also hear of a saved config before the save's `Completable` completes, as the cache is updated for each response before that.

A few limits remain. A null config could be stored in the field, whereas `onNext` rejects null, so a save of null would end in an error if it got as far as a response; I see no sensible reason for a caller to pass one. I do not filter repeated configs, since that would rest on how `ClipsConfig` defines equality, which I would have to check. The stream never completes, so subscribers must dispose of it; the view model already collects its subscriptions in `disposables`. Sharing between screens also depends on the lookup by device id handing out the same repository instance, which is probably so but still has to be checked.

Tests should pin the contract with a fake service and test schedulers. A new repository emits nothing to an observer, and neither completes nor fails. After a fetch, both an early and a late observer hold the fetched instance. After a save, they hold the instance that was sent, and only once the response arrives. A failed request emits nothing to observers, and a later successful fetch still reaches the same subscription.

@@ -2,7 +2,8 @@
  * Caches a battery camera's clip settings fetched from or sent to the HubCameraService. A fetch
  * stores the returned config and passes it on. A save stores the config that was sent once the
  * request stream emits. Both run the request on an IO thread and observe on the main thread, so
- * the cache is written there.
+ * the cache is written there. Each config written to the cache is also passed to whoever follows
+ * observeClipsConfig, which starts with the last known config if there is one.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -19,14 +20,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 
 public class BatteryClipsSettingRepository extends CameraRepository {
     /**
-     * Starts as a default-constructed ClipsConfig and is replaced, not modified, by each fetch or
-     * save.
+     * Holds the last config fetched or saved. It is empty until the first one arrives, so that a
+     * default-constructed ClipsConfig is never taken for the camera's settings. The config is
+     * replaced, not modified, by each fetch or save. Request errors are not sent here, since they
+     * would end the stream for every observer.
      */
-    private ClipsConfig clipsConfig = new ClipsConfig();
+    private final BehaviorSubject<ClipsConfig> clipsConfigSubject = BehaviorSubject.create();
 
     public BatteryClipsSettingRepository(TPCameraDeviceContext client) {
         super(client);
@@ -41,14 +45,28 @@
     }
 
     /**
-     * The success flag is not read; saveClipsConfig maps every response to true.
+     * The success flag is not read; saveClipsConfig maps every response to true. Observers
+     * therefore receive the sent config for any response, whatever the response says.
      */
     private void onConfigSaved(ClipsConfig config, Boolean success) {
         BatteryClipsSettingRepository.this.setClipsConfig(config);
     }
 
     private void setClipsConfig(ClipsConfig config) {
-        clipsConfig = config;
+        clipsConfigSubject.onNext(config);
+    }
+
+    /**
+     * Follows the clip settings as this repository knows them. A new subscriber first gets the
+     * last config fetched or saved, on the thread it subscribes on, or nothing if there is none
+     * yet. After that it gets each newly fetched or saved config on the main thread.
+     *
+     * Subscribing sends no request to the camera; use fetchClipsConfig for that. The stream never
+     * completes and never fails, so the subscriber has to dispose of it.
+     */
+    public Observable<ClipsConfig> observeClipsConfig() {
+        // Hidden so that a caller cannot cast the result back to a subject and emit into it.
+        return clipsConfigSubject.hide();
     }
 
     public Observable fetchClipsConfig() {
@@ -62,7 +80,7 @@
 
     public Completable saveClipsConfig(ClipsConfig config) {
         // ignoreElements drops the mapped value, so callers see only completion or an error; the
-        // cache is updated for each response before that.
+        // cache is updated, and observeClipsConfig emits, for each response before that.
         return getDeviceRequest()
                 .setClipsConfig(config)
                 .subscribeOn(Schedulers.io())
